The clue endpoints (close clue, add follow-up, get client, apply order) are all built from the clue H5 host once, when the class loads. Assigning a new value to that host afterwards changes only the host string, so those four endpoints keep calling the old server while the clue detail screen reads the new host. The comment beside them says pointing the host elsewhere moves them, which is not true today. We need a supported way to switch the clue host at runtime so that the four clue endpoints follow it. Every other endpoint should stay as it is.

Today `CLUE_H5_URL` is a plain mutable static, and `COLSECLUE`, `ADD_FOLLOW`, `GetClient` and `APPLY_ORDER` are each initialised once as `CLUE_H5_URL + "/clue/API/..."`. The header comment already says the catch: every endpoint is computed when the class is initialised, so reassigning a base host later leaves the derived strings alone. The comment above `COLSECLUE` promises that pointing the host elsewhere moves these four endpoints. That is only true if the value is edited in source. At runtime it is false. The result is a split state. The clue detail screen takes its host from `Uri.parse(URL.CLUE_H5_URL).getHost()`, so it sees the new value, while the close, follow-up, client and apply-order requests still go to the old one.

Making the fields computed on every read is not an option. Callers read them as fields (`URL.COLSECLUE`, `URL.APPLY_ORDER`, `URL.ADD_FOLLOW`), so turning them into getters would break every call site. The narrow fix keeps the fields and adds one public static method, `setClueHost(String host)`. It assigns `CLUE_H5_URL` and then reassigns the four dependent fields from the same paths. Those fields are already non-final, so this needs no change to how anyone reads them.

To keep the initialisers and the method from drifting apart, I pull the four path suffixes into private static final constants. Both the field initialisers and the method use them. The header comment explains why these constants have to sit above their first use: a static initialiser may not name a later field by simple name. So I declare them right after `CLUE_H5_URL`, ahead of `COLSECLUE`. The resulting string values at class load do not change. `COLSECLUE` is still `"http://crm.app.example/clue/API/CloseClue"`, and the same holds for the other three.

Here is an example. With the present lines, `URL.CLUE_H5_URL = "http://www.app.example"` leaves `COLSECLUE` at `"http://crm.app.example/clue/API/CloseClue"`, so the two disagree. With the new method, `setClueHost("http://www.app.example")` gives `CLUE_H5_URL` = `"http://www.app.example"` and `COLSECLUE` = `"http://www.app.example/clue/API/CloseClue"`. `APPLY_ORDER` becomes `"http://www.app.example/clue/API/ApplyOrder"`. `LOGIN` and every `GENJIN`-based endpoint stay exactly as they were.

Every path starts with "/", so a host passed with a trailing slash would produce a double slash. The method drops one trailing "/" before storing. `setClueHost("http://www.app.example/")` therefore ends up identical to the call without the slash. I don't go further than that. A null host fails with a NullPointerException on `endsWith`, and an empty string produces bare paths. Both are caller mistakes, not something to hide. Plain assignment to `CLUE_H5_URL` still compiles and still behaves as before, since the field stays public and mutable. The method is simply the supported way to switch.

The fields are not volatile. A value one thread writes is not guaranteed to be seen right away by another, so the method is meant to be called at startup or before requests go out. A caller that has already copied an endpoint into a local keeps the old string. The no-work-order screen, for instance, assigns `url = URL.COLSECLUE` and keeps using it. The method's doc comment says this, along with the fact that only the four clue endpoints follow the host.

Two comments become wrong or incomplete and need mending. The `COLSECLUE` comment should say that the four endpoints move when the host is changed through the method, not by plain assignment. The file header should name the clue host as the one exception to "assigning a new value to a base host later leaves the endpoints unchanged".

A test should call `setClueHost` and check that the four fields equal the new host plus their paths and that `CLUE_H5_URL` holds the new host. It should check that a trailing slash is stripped, that a second call replaces the first, and that unrelated fields such as `LOGIN`, `GONGDAN` and `INVENTORYURL` are untouched. It should restore the original host afterwards, because the state is static.

@@ -4,7 +4,8 @@
  * runs static initialisers in the order they are written, and a field may not name a later field
  * by its simple name. That makes the base hosts declared before their uses a requirement, not just
  * tidiness. Because every endpoint is computed once at that point, assigning a new value to a base
- * host later leaves the endpoints already built from it unchanged.
+ * host later leaves the endpoints already built from it unchanged. The one exception is the clue
+ * host: setClueHost reassigns CLUE_H5_URL and rebuilds the endpoints built on it as well.
  */
 package com.lannotix.crm.network;
 
@@ -17,6 +18,14 @@
     public static String QUNGE_H5_URL = "http://crm.app.example";
     public static String KEHU_H5_URL = "http://crm.app.example";
     public static String CLUE_H5_URL = "http://crm.app.example";
+    /**
+     * Paths under CLUE_H5_URL, kept apart from the host so that setClueHost can rebuild the
+     * endpoints that use them. They must stay declared before those endpoints.
+     */
+    private static final String CLOSE_CLUE_PATH = "/clue/API/CloseClue";
+    private static final String CREATE_FOLLOW_PATH = "/clue/API/CreateFollow";
+    private static final String GET_CLIENT_PATH = "/clue/API/GetClient";
+    private static final String APPLY_ORDER_PATH = "/clue/API/ApplyOrder";
 
     public static String GONGDAN = "http://crm.app.example/";
     public static String GENJIN = "http://crm.app.example/";
@@ -78,18 +87,18 @@
     public static String LOGIN = Url + "/api/home/Login";
     /**
      * Built on CLUE_H5_URL, as ADD_FOLLOW, GetClient and APPLY_ORDER are, so pointing that host
-     * elsewhere moves these four endpoints and none of the others.
-     */
-    public static String COLSECLUE = CLUE_H5_URL + "/clue/API/CloseClue";
+     * elsewhere through setClueHost moves these four endpoints and none of the others.
+     */
+    public static String COLSECLUE = CLUE_H5_URL + CLOSE_CLUE_PATH;
     public static String ZHAOHUI = Url + "/api/home/FindPwd";
     public static String QIANDAO_DETAIL = Url + "/api/home/CheckIn";
     public static String KAOQIN_RILI = Url + "/api/home/MyCheckIn";
     public static String IsCheckIn = Url + "/api/home/IsCheckIn";
 
     //添加跟进
-    public static String ADD_FOLLOW = CLUE_H5_URL + "/clue/API/CreateFollow";
+    public static String ADD_FOLLOW = CLUE_H5_URL + CREATE_FOLLOW_PATH;
     //获取客户信息
-    public static String GetClient = CLUE_H5_URL + "/clue/API/GetClient";
+    public static String GetClient = CLUE_H5_URL + GET_CLIENT_PATH;
 
     //获取省，市，区的接口
     public static String GetProvince = Url + "/api/home/GetProvince";
@@ -137,7 +146,7 @@
     //待验收列表
     public static String KEFU_WAITYANSHOU = GENJIN + "order/order/acceptanceList";
     //申请派单
-    public static String APPLY_ORDER = CLUE_H5_URL + "/clue/API/ApplyOrder";
+    public static String APPLY_ORDER = CLUE_H5_URL + APPLY_ORDER_PATH;
     //客服工单详情
     public static String KEFU_XIANGQING = GENJIN + "order/uorder/detailsworkorder";
     //客服验收
@@ -177,4 +186,22 @@
     public static String CREATELOG = Url + "/api/home/CreateLog";
     //检查新版相关信息
     public static String UPDATAAPP = WWW_URL + "/app/home/GetNewVersionsNumberAndUpdateAddress";
+
+    /**
+     * Points CLUE_H5_URL at another host and rebuilds COLSECLUE, ADD_FOLLOW, GetClient and
+     * APPLY_ORDER from it, so those four endpoints follow the new host. A trailing "/" on the host
+     * is dropped because every path starts with one. Endpoints on the other base hosts are left as
+     * they are, and a value already copied out of one of these fields keeps the old host, so call
+     * this before any request is made.
+     */
+    public static void setClueHost(String host) {
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        CLUE_H5_URL = host;
+        COLSECLUE = host + CLOSE_CLUE_PATH;
+        ADD_FOLLOW = host + CREATE_FOLLOW_PATH;
+        GetClient = host + GET_CLIENT_PATH;
+        APPLY_ORDER = host + APPLY_ORDER_PATH;
+    }
 }
